Choosing an option on a notification does nothing useful when the inline action's client info carries more than one option set. Such an action is skipped during the lookup, so withSelectedOption returns null even though one of its sets lists the chosen id. Please make selection work for these actions too. The set that lists the id should get the new label, and its sibling sets should stay present, in order and with their labels unchanged. If several sets or actions list the id, the first in order wins, even over a later action with a single set.

The search in withSelectedOption only considers an options edge when its client info holds exactly one option set. The condition ends in getOptionSets().size() == 1, and the body then reads get(0). An edge with two sets is never looked into, whatever ids those sets list. If no other edge lists the id, optionsEdgeToModify stays null, and by the method's own Javadoc the result is null. The caller probably cannot tell that apart from an id that does not exist.

The limit is not only in the search. After a match the code checks the size against 1 again and takes get(0), and the rebuild replaces the whole list with ImmutableList.of around the single updated fragment. Relaxing only the search condition would therefore be wrong twice over: the second check would still reject the edge, and if that went too, the rebuild would relabel the first set and drop all the others. The search has to remember which set matched, and the rebuild has to use that position.

I keep a second index, optionSetPositionToModify, next to the existing optionsEdgePositionToModify, and set it at the moment the id matches. The search already identifies its edge by position, so the set can be found the same way. The alternative is to keep a reference to the matched fragment and compare by identity while rebuilding, but that relies on the getter handing back the same object each time, which I would rather not assume. A plain index depends only on the order of the list.

Inside the search I put a loop over the option sets between the edge check and the loop over nodes. The existing break only leaves the innermost loop, so the new loop also stops once optionsEdgeToModify is set. Without that condition, a later set listing the same id would overwrite the position, and the last match would win instead of the first. A set whose getNotifOptions() is null is passed over with continue, so it does not hide a later set that does list the id. Client info with no option sets simply runs the loop zero times and is skipped, as it is today.

Take an options edge with two sets, the first listing "a" and "b" and the second listing "c" and "d", and select "c". Under the present lines the size is 2, the edge is skipped, and with no other edge the result is null. Under the new lines the first set yields no match, the second matches at position 1, its display label becomes "c", and the rebuilt client info holds the first set followed by the relabelled second one. Now take an edge with one set listing "a" and "b" and select "b". The position is 0 and the rebuilt list has one element with the label "b", which is what the present code produces.

One result does change for input that already succeeds. Suppose the first edge has two sets, one of them listing "c", and the second edge has a single set that also lists "c". Today the first edge is ignored and the second is relabelled; afterwards the first is. That follows from the existing rule of taking the first matching edge, and I see no reason to rank edges by how many sets they carry. The Javadoc should state the first-match rule for option sets.

In the rebuild, every set goes through NotifOptionSetFragmentModel.fromInterface, the updated one included, so setOptionSets still receives a list of models. The repeated size check disappears, since a match already proves that the remembered position exists, and only the null check on the client info stays. The requirement of exactly one outer option-set edge is a separate limit that the Javadoc documents, and I leave it alone.

A test should pin down a match in the second of two sets, checking the size and order of the list, the new label, and the untouched label of the sibling. It should also cover an id listed in both sets, where only the first changes, a set with null options ahead of the matching one, and an id listed nowhere, which must still give null. The single-set case belongs there as a guard against regressions.

@@ -66,7 +66,8 @@
      * Stores selectedOptionId as the label of the option set display inside the matching inline
      * action option, then rebuilds each enclosing model outward. Returns null when the structure
      * doesn't match: option sets with other than exactly one edge, a null node or options, no
-     * options edge whose single option set lists the id, or missing client info.
+     * options edge with an option set that lists the id, or missing client info. When several
+     * option sets list the id, only the first one gets the label; all others are carried over.
      */
     @Nullable
     public static FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields withSelectedOption(FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields notification, String selectedOptionId) {
@@ -83,22 +84,30 @@
                     // After a match the loop breaks before incrementing, so this index ends as the
                     // matched edge's position and is later handed to replaceOptionsEdge.
                     int optionsEdgePositionToModify = 0;
-                    // Find the first options edge whose single option set contains the selected option.
+                    // Position of the matching option set within the matched edge's client info.
+                    // Only meaningful once optionsEdgeToModify is set.
+                    int optionSetPositionToModify = 0;
+                    // Find the first options edge with an option set that contains the selected option.
                     while (optionsEdgePositionToModify < notifOptions.getEdges().size()) {
                         FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields$NotifOptionSets$Edges$Node$NotifOptions$NotifOptionsEdges curOptionEdge = notifOptions.getEdges().get(optionsEdgePositionToModify);
-                        // An edge is skipped if it lacks an inline action option or client info,
-                        // or if its client info has zero or more than one option set.
-                        if (curOptionEdge.getInlineActionOption() != null && curOptionEdge.getInlineActionOption().getClientInfo() != null && curOptionEdge.getInlineActionOption().getClientInfo().getOptionSets().size() == 1) {
-                            NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment optionSetFragment = curOptionEdge.getInlineActionOption().getClientInfo().getOptionSets().get(0);
-                            if (optionSetFragment.getNotifOptions() != null) {
+                        // An edge is skipped if it lacks an inline action option or client info.
+                        // Otherwise its option sets are searched in order.
+                        if (curOptionEdge.getInlineActionOption() != null && curOptionEdge.getInlineActionOption().getClientInfo() != null) {
+                            FetchNotificationsGraphQLInterfaces$NotifInlineActionOptionFragment$ClientInfo curClientInfo = curOptionEdge.getInlineActionOption().getClientInfo();
+                            for (int optionSetPosition = 0; optionSetPosition < curClientInfo.getOptionSets().size() && optionsEdgeToModify == null; optionSetPosition++) {
+                                NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment optionSetFragment = curClientInfo.getOptionSets().get(optionSetPosition);
+                                if (optionSetFragment.getNotifOptions() == null) {
+                                    continue;
+                                }
                                 ImmutableList<? extends NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes> optionSetNodes = optionSetFragment.getNotifOptions().getNodes();
                                 int optionSetNodesSize = optionSetNodes.size();
                                 for (int i = 0; i < optionSetNodesSize; i++) {
                                     // Ids must be equal strings to match. This break leaves only
-                                    // the inner for loop, which is why the outer loop checks
-                                    // optionsEdgeToModify again.
+                                    // the innermost for loop, which is why both enclosing loops
+                                    // check optionsEdgeToModify again.
                                     if (optionSetNodes.get(i).getId().equals(selectedOptionId)) {
                                         optionsEdgeToModify = curOptionEdge;
+                                        optionSetPositionToModify = optionSetPosition;
                                         break;
                                     }
                                 }
@@ -115,18 +124,26 @@
                         FetchNotificationsGraphQLInterfaces$NotifInlineActionOptionFragment inlineActionOptionFragment = optionsEdgeToModify.getInlineActionOption();
                         if (inlineActionOptionFragment != null) {
                             FetchNotificationsGraphQLInterfaces$NotifInlineActionOptionFragment$ClientInfo clientInfo = inlineActionOptionFragment.getClientInfo();
-                            // These checks repeat the ones the matched edge already passed during
-                            // the search.
-                            if (!(clientInfo == null || clientInfo.getOptionSets().size() != 1)) {
-                                NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment optionSetFragment = clientInfo.getOptionSets().get(0);
+                            // This check repeats one the matched edge already passed during the
+                            // search.
+                            if (clientInfo != null) {
+                                NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment optionSetFragment = clientInfo.getOptionSets().get(optionSetPositionToModify);
                                 // Innermost change: the selected option id itself, not a separate
                                 // display text, becomes the display label.
                                 NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$OptionSetDisplayModel optionSetDisplayWithOptionLabel = NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$OptionSetDisplayModel$Builder.from(NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$OptionSetDisplayModel.fromInterface(optionSetFragment.getOptionSetDisplay())).setLabel(selectedOptionId).build();
                                 NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel optionSetFragmentModelWithOptionSetDisplayWithOptionLabel = NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$Builder.from(NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel.fromInterface(optionSetFragment)).setOptionSetDisplay(NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$OptionSetDisplayModel.fromInterface(optionSetDisplayWithOptionLabel)).build();
-                                // The option sets list is replaced by a one-element list holding
-                                // the updated fragment. This matches the single option set
-                                // required above.
-                                FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel clientInfoWithUpdatedDisplay = FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder.from(FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel.fromInterface(clientInfo)).setOptionSets(ImmutableList.of(NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel.fromInterface(optionSetFragmentModelWithOptionSetDisplayWithOptionLabel))).build();
+                                // The option sets keep their number and order; only the matching
+                                // one is swapped for the updated fragment.
+                                ImmutableList.Builder<NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel> optionSetsBuilder = ImmutableList.builder();
+                                int optionSetsSize = clientInfo.getOptionSets().size();
+                                for (int i = 0; i < optionSetsSize; i++) {
+                                    if (optionSetPositionToModify == i) {
+                                        optionSetsBuilder.add(NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel.fromInterface(optionSetFragmentModelWithOptionSetDisplayWithOptionLabel));
+                                    } else {
+                                        optionSetsBuilder.add(NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel.fromInterface(clientInfo.getOptionSets().get(i)));
+                                    }
+                                }
+                                FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel clientInfoWithUpdatedDisplay = FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder.from(FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel.fromInterface(clientInfo)).setOptionSets(optionSetsBuilder.build()).build();
                                 FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel inlineActionOptionWithExplanationsReplaced = FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$Builder.from(FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel.fromFragment(inlineActionOptionFragment)).setClientInfo(FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel.fromInterface(clientInfoWithUpdatedDisplay)).build();
                                 // From here each step sets one rebuilt child on a builder seeded
                                 // from its parent, moving outward: options edge, edge list,
